The tables test checks speech only for the first row of each operation, heard right after play is tapped. The rows the same cases pick out on screen are never heard. These are the ones where wording and rounding can go wrong: a negative subtraction, a division shown as 3.50 or 2.33, a square root, a cube root, and 20! shown in E notation. Range tables of ten rows are never followed through to see that reading wraps back to row one. Each checked row should also be heard as expected, and a range table's reading should be followed to its end and back.

The operation cases in rowsAndSpokenRowsPerOperation each carry six values: the sign, the number, the range flag, a 1-based row, that row's shown text, and the spoken first row or null. The loop builds a DetailsLevelActivity from extras and compares the chosen row of the list with the shown text. When the sixth value is not null, it makes the speech engine ready through tts(), taps btn_floating and compares the last spoken text with the first row. The spoken check is therefore always on row one, and the other half of each case, the interesting row, is only looked at on screen.

This leaves the spoken reading of every case after the first untested. For subtraction the case points at row 9, "7 - 9 = -2", but only "7 minus 1 equal 6" is ever heard. For division, rows 2 and 3 show "3.50" and "2.33" and carry null as spoken text, so a wrong rounding in speech would go unnoticed. The square root and factorial cases are the same. The spoken text is what a listener gets from the table screen, so it deserves the same care as the shown text.

The timing is already pinned down elsewhere in the class. playReadsRows taps play, sees row one spoken at once, and after idling the main looper for 4500 ms sees row two. So row n of any table is spoken after (n − 1) × 4.5 seconds of looper time. I put that in a small helper next to tts(). It takes the shadow engine and a 1-based row, idles the looper for 4500L × (row − 1) milliseconds and returns the last spoken text. For row 1 it idles zero milliseconds and simply returns the text spoken on the tap. I use a long multiplier so the duration arithmetic cannot overflow for large rows, though ten is the most any case asks for.

Each case gains a seventh value: the spoken text of the row named in c[3]. The first-row column stays exactly as it is, so no existing check is lost. The loop now always makes the engine ready and taps play. It compares c[5] with the last spoken text only when c[5] is not null, and then compares c[6] with what the helper returns for row c[3]. Before, tts() was called only for cases with a first-row value. Every table screen builds its own engine, so calling it for every case is safe, and the shadow fetched is always the one of the screen just built.

The spoken values follow the pattern the existing first-row values already show. Speech reads "7 divide 1 equal 7.00" for a result the screen shows as "7", and "11 Square  equal 121.00" for "112 = 121". So the spoken form always carries two decimals, and the square and square root wording keeps its double space. Subtraction row 9 becomes "7 minus 9 equal -2". Division rows 2 and 3 become "7 divide 2 equal 3.50" and "7 divide 3 equal 2.33", the same rounding the screen shows. Square root rows 4 and 2 become "4 Square root  equal 2.00" and "2 Square root  equal 1.41", and cube root row 10 becomes "10 cube root equal 2.15". Factorial row 5 becomes "5 factorial equal 120.00".

The factorial range from 10 is the edge case. Its row 10 shows "20! = 2.43290200817664E18", plain double notation. 20! is exactly representable as a double, because its odd part is well under 2^53 and the rest is a power of two. Written with two fixed decimals it reads "2432902008176640000.00". So the case expects "20 factorial equal 2432902008176640000.00". That pins down that speech does not read out the E notation the screen uses, which is exactly the kind of difference between shown and spoken text a listener would notice.

Take the subtraction case as a concrete example. Today the loop checks rows(table).get(8) against "7 - 9 = -2", taps play and checks "7 minus 1 equal 6", and that is all. With the change it does the same and then idles 8 × 4500 = 36000 ms. At that point the ninth row has been spoken, so the last text must be "7 minus 9 equal -2". For the division row 1 case the helper idles nothing and c[6] equals c[5], which is harmless and keeps the table uniform.

Earlier cases leave their screens alive with reading still scheduled. When a later case idles the looper, those old handlers may speak on their own engines. Each case holds the shadow of its own engine, so the texts it compares cannot be mixed up with another screen's.

The second gap is the range table. playReadsRows follows a twenty-row multiplication table through to its wrap at 90 seconds, but no test does the same for a ten-row range. I add a test that opens square cell 1, the cell that tableShowsTwentyRowsOrTenForARange already shows to be the range covering 11 to 20 on the square cube grid. It makes the engine ready and taps play, and "11 Square  equal 121.00" is spoken at once. It then reads on to row 10, expecting "20 Square  equal 400.00" as the tenth text at 40.5 seconds. One more 4.5-second step brings the eleventh text, row one again, because auto play is on by default. A second tap then pauses, and twenty more seconds add nothing. This mirrors the multiplication test with the numbers scaled to ten rows: 10 × 4.5 seconds brings the wrap at 45 seconds instead of 90.

I considered reusing playReadsRows by changing the table it opens, but that would drop its twenty-row checks. A separate test keeps both. I also considered idling the looper inline in each case instead of using a helper. The helper is used twice and carries the row-to-time rule in one comment, so a change to the 4.5-second step would be mended in one place.

The comment above the cases has to describe the new column. It should also say that speech keeps two decimals even where the screen shows a whole number or E notation, since the old wording only spoke of the shown division format. The class comment says spoken text is checked after init is forced. I extend it to say that later rows are reached by running the main looper 4.5 seconds per row, so the helper's rule is stated where the reader first meets speech.

Nothing outside the test class changes, and no shown-text check is loosened. The existing first-row speech checks stay, and the new checks only add expectations for rows that were already chosen on screen. The new range test adds expectations for a path that nothing yet followed to its end.

@@ -5,7 +5,8 @@
  * settings. Helpers chain the screens from main to level, table, practice and settings, and read
  * every row of a screen's RecyclerView; the tall h3000dp screen lays out all of them, so each
  * position has a view holder. Spoken text is checked on the shadow of the last TextToSpeech made,
- * after its init callback is forced to succeed. Settings are saved as preferences, and later
+ * after its init callback is forced to succeed; later rows are reached by running the main looper
+ * 4.5 seconds per row. Settings are saved as preferences, and later
  * screens are checked to follow them.
  */
 package com.branozo.multiplicationtable;
@@ -181,6 +182,25 @@
     }
 
     @Test
+    public void rangeTableReadsItsTenRowsAndStartsOver() {
+        // Square cell 1 is the range from 10, read from 11 to 20 squared. Row 10 is spoken at
+        // 40.5 s as the tenth text, and with auto play on row one comes again at 45 s.
+        DetailsLevelActivity table = table(R.id.btn_square, 1);
+        ShadowTextToSpeech tts = tts();
+        Flow.click(table, R.id.btn_floating);
+        assertEquals("11 Square  equal 121.00", tts.getLastSpokenText());
+        assertEquals("20 Square  equal 400.00", readOnTo(tts, 10));
+        assertEquals(10, tts.getSpokenTextList().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(11, tts.getSpokenTextList().size());
+        assertEquals("11 Square  equal 121.00", tts.getLastSpokenText());
+        // A second tap pauses here too, so twenty more seconds add nothing.
+        Flow.click(table, R.id.btn_floating);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(11, tts.getSpokenTextList().size());
+    }
+
+    @Test
     public void leavingTheTableStopsReadingAndShutsTheSpeechEngine() {
         ActivityController<DetailsLevelActivity> table = Robolectric.buildActivity(DetailsLevelActivity.class,
                 extras(DetailsLevelActivity.class, R.string.sign_multiplication, 7, false)).setup();
@@ -332,34 +352,38 @@
 
     @Test
     public void rowsAndSpokenRowsPerOperation() {
-        // Each case gives the sign, number, range flag, 1-based row to read, that row's text, and
-        // the spoken first row or null when speech is not checked. Division shows two decimals
-        // unless the result is whole. The factorial range from 10 lists 11! to 20!, so row 10 is
-        // 20!, shown in double E notation.
+        // Each case gives the sign, number, range flag, 1-based row to read, that row's text, the
+        // spoken first row or null when it is not checked, and the spoken text of the same row.
+        // Division shows two decimals unless the result is whole. The factorial range from 10
+        // lists 11! to 20!, so row 10 is 20!, shown in double E notation. Speech always keeps two
+        // decimals, also for a whole result and for 20!, which is then read out in full.
         Object[][] cases = {
-                {R.string.sign_addition, 7, false, 3, "7 + 3 = 10", "7 plus 1 equal 8"},
-                {R.string.sign_subtraction, 7, false, 9, "7 - 9 = -2", "7 minus 1 equal 6"},
-                {R.string.sign_division, 7, false, 1, "7 ÷ 1 = 7", "7 divide 1 equal 7.00"},
-                {R.string.sign_division, 7, false, 2, "7 ÷ 2 = 3.50", null},
-                {R.string.sign_division, 7, false, 3, "7 ÷ 3 = 2.33", null},
-                {R.string.sign_square, 10, true, 1, "112 = 121", "11 Square  equal 121.00"},
-                {R.string.sign_cube, 10, true, 1, "113 = 1331", "11 cube  equal 1331.00"},
-                {R.string.sign_square_root, 0, true, 4, "√4 = 2", "1 Square root  equal 1.00"},
-                {R.string.sign_square_root, 0, true, 2, "√2 = 1.41", null},
-                {R.string.sign_cube_root, 0, true, 10, "∛10 = 2.15", "1 cube root equal 1.00"},
-                {R.string.sign_factorial, 0, true, 5, "5! = 120", "1 factorial equal 1.00"},
-                {R.string.sign_factorial, 10, true, 10, "20! = 2.43290200817664E18", null},
+                {R.string.sign_addition, 7, false, 3, "7 + 3 = 10", "7 plus 1 equal 8", "7 plus 3 equal 10"},
+                {R.string.sign_subtraction, 7, false, 9, "7 - 9 = -2", "7 minus 1 equal 6", "7 minus 9 equal -2"},
+                {R.string.sign_division, 7, false, 1, "7 ÷ 1 = 7", "7 divide 1 equal 7.00", "7 divide 1 equal 7.00"},
+                {R.string.sign_division, 7, false, 2, "7 ÷ 2 = 3.50", null, "7 divide 2 equal 3.50"},
+                {R.string.sign_division, 7, false, 3, "7 ÷ 3 = 2.33", null, "7 divide 3 equal 2.33"},
+                {R.string.sign_square, 10, true, 1, "112 = 121", "11 Square  equal 121.00", "11 Square  equal 121.00"},
+                {R.string.sign_cube, 10, true, 1, "113 = 1331", "11 cube  equal 1331.00", "11 cube  equal 1331.00"},
+                {R.string.sign_square_root, 0, true, 4, "√4 = 2", "1 Square root  equal 1.00", "4 Square root  equal 2.00"},
+                {R.string.sign_square_root, 0, true, 2, "√2 = 1.41", null, "2 Square root  equal 1.41"},
+                {R.string.sign_cube_root, 0, true, 10, "∛10 = 2.15", "1 cube root equal 1.00", "10 cube root equal 2.15"},
+                {R.string.sign_factorial, 0, true, 5, "5! = 120", "1 factorial equal 1.00", "5 factorial equal 120.00"},
+                {R.string.sign_factorial, 10, true, 10, "20! = 2.43290200817664E18", null,
+                        "20 factorial equal 2432902008176640000.00"},
         };
         for (Object[] c : cases) {
             DetailsLevelActivity table = Robolectric.buildActivity(DetailsLevelActivity.class,
                     extras(DetailsLevelActivity.class, (int) c[0], (int) c[1], (boolean) c[2])).setup().get();
             // c[3] counts rows from 1.
             assertEquals(c[4], rows(table).get((int) c[3] - 1));
+            ShadowTextToSpeech tts = tts();
+            Flow.click(table, R.id.btn_floating);
             if (c[5] != null) {
-                ShadowTextToSpeech tts = tts();
-                Flow.click(table, R.id.btn_floating);
                 assertEquals(c[5], tts.getLastSpokenText());
             }
+            // Reading then runs on to the row from c[3], and that row must be heard as c[6].
+            assertEquals(c[6], readOnTo(tts, (int) c[3]));
         }
     }
 
@@ -442,6 +466,13 @@
         return tts;
     }
 
+    /** Lets reading that has just started run on to the 1-based row and returns the last text spoken. */
+    private static String readOnTo(ShadowTextToSpeech tts, int row) {
+        // Play speaks row one at once and each later row 4.5 seconds after the one before.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500L * (row - 1)));
+        return tts.getLastSpokenText();
+    }
+
     private static void customDialog(LevelActivity level, String number, String rows) {
         // Opens the custom table dialog, fills in the number and the row count, presses OK and
         // lets the result settle.
